On the login wall, a screen reader user cannot tell whether the agreement box is ticked: it sounds the same either way. The two policy links also do not say that they can be opened, or what opening them does. The agreement row should announce the box as a checkbox with its current state, and each link as a button with a spoken action. Look and tap behaviour stay as they are.

The row that holds the tick box and the words "已阅读并同意" is made interactive with a plain clickable that calls onToggle. To accessibility services that is a generic element with some text and a click action. The agreed flag only reaches AgreeCheckBox, and the comment there says the box only draws, so the state lives in pixels alone. With agreed = false the row exposes the text "已阅读并同意" and a click. With agreed = true it exposes exactly the same, and activating it gives no spoken sign that anything has changed.

The links have a milder form of the same gap. "《用户协议》" and "《隐私政策》" are clickable texts with neither a role nor an action label, so a listener hears a document title and at best a generic hint that it can be activated. As consent is asked for in this row, the route to reading the terms should be as clear by ear as it is by eye.

For the box I use toggleable with value = agreed and Role.Checkbox. I could keep clickable and give it the checkbox role, but that would announce a checkbox without a state, and a separate semantics block for the state would be one more thing to keep in step with the click. Material's own Checkbox would bring its own look and replace the drawn one. With toggleable, agreed = false is exposed as off and agreed = true as on, both on the element that already carries the agree_checkbox tag. It passes the proposed new value to its callback, but onToggle takes no argument, so I ignore that value and the owner of the state still decides the flip.

The modifier sits in the same position, after clip and before the test tag and padding, so the ripple is still cut to the 12dp corners and the padding still counts as touch area. The comments that explain this ordering by naming clickable have to name toggleable instead, otherwise they become false. For the links, clickable itself accepts a role and a click label, so I keep it there with Role.Button and the labels "阅读用户协议" and "阅读隐私政策". The visible text, the minimum height and the PolicyKind each link reports do not change.

A UI test should find agree_checkbox, assert that it is off when agreed is false, click it, check that onToggle runs once, and assert that it is on when recomposed with agreed = true. For open_terms and open_privacy it should check the button role and the click label, and that a click still reports TERMS and PRIVACY respectively. Tests that only click these tags should keep working, since all three still expose a click action.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -259,18 +261,24 @@
             modifier = Modifier
                 .defaultMinSize(minHeight = ValvonorSpacing.minTouchTarget)
                 .clip(RoundedCornerShape(12.dp))
-                .clickable(onClick = onToggle)
+                // toggleable exposes the checked state to screen readers; the new value is ignored
+                // because onToggle's owner flips the state itself.
+                .toggleable(
+                    value = agreed,
+                    role = Role.Checkbox,
+                    onValueChange = { onToggle() },
+                )
                 .testTag("agree_checkbox")
                 .padding(horizontal = ValvonorSpacing.xs),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The box only draws; taps are handled by the enclosing Row. Because clip comes before
-            // clickable there, the ripple is cut to the 12dp rounded rectangle. The padding comes
-            // after clickable, so it stays inside the touch area.
+            // The box only draws; taps and the spoken state are handled by the enclosing Row.
+            // Because clip comes before toggleable there, the ripple is cut to the 12dp rounded
+            // rectangle. The padding comes after toggleable, so it stays inside the touch area.
             AgreeCheckBox(checked = agreed)
             Spacer(modifier = Modifier.size(ValvonorSpacing.s))
-            // Part of the same clickable Row as the box, so tapping this text also calls onToggle.
+            // Part of the same toggleable Row as the box, so tapping this text also calls onToggle.
             Text("已阅读并同意", color = loginInkFaint(), fontSize = 12.sp)
         }
         // The minimum height applies before clickable, so the whole tall area responds to taps.
@@ -279,7 +287,10 @@
             text = "《用户协议》",
             modifier = Modifier
                 .defaultMinSize(minHeight = ValvonorSpacing.minTouchTarget)
-                .clickable { onPolicyClick(PolicyKind.TERMS) }
+                .clickable(
+                    onClickLabel = "阅读用户协议",
+                    role = Role.Button,
+                ) { onPolicyClick(PolicyKind.TERMS) }
                 .wrapContentHeight()
                 .testTag("open_terms"),
             color = colors.primary,
@@ -291,7 +302,10 @@
             text = "《隐私政策》",
             modifier = Modifier
                 .defaultMinSize(minHeight = ValvonorSpacing.minTouchTarget)
-                .clickable { onPolicyClick(PolicyKind.PRIVACY) }
+                .clickable(
+                    onClickLabel = "阅读隐私政策",
+                    role = Role.Button,
+                ) { onPolicyClick(PolicyKind.PRIVACY) }
                 .wrapContentHeight()
                 .testTag("open_privacy"),
             color = colors.primary,
